The question review list only shows "题号" and the number in each question header, so a user has to expand every question to learn whether it was answered right, wrong or not at all. The header should state the outcome beside the number, worked out from the options' own-answer and right-answer flags, so a collapsed review is still useful.

Today `getGroupView` sets the header to "题号" followed by `getNumber()`, and the HTML content goes into `biaoti`. The information about how the question went lives only on the children: `getChildView` colours each option from `isSelfanswer()` and `isAnswer()`. Nothing sums those flags up for the question as a whole. In a long review, where most groups are probably collapsed, the user sees a row of numbers with no sign of which ones need attention.

I want the header itself to carry a short outcome label: 正确, 错误 or 未作答. It is worked out from the same two flags the child rows already use, so the header can never disagree with the colours shown once the group is expanded. A private helper takes the `EnglishPaperBean` and walks its `getAllBeanList()` by index. That way I only call the accessors the file already uses and need no import of the option bean's type. A question counts as answered if any option has `isSelfanswer()`. It counts as correct only if every option's `isSelfanswer()` equals its `isAnswer()`. This treats a partly right multiple choice as wrong, which matches a strict review: the child rows would show a right option in green next to a missed one that is also green but unselected. I considered colouring the `tihao` text instead. But the layout's default text colour is not something this file sets anywhere, and a recycled header would then need a reset colour I would have to guess. Appending plain text avoids both problems. Because `setText` replaces the whole string on every bind, recycled headers need no extra reset.

Examples. Question 3 has option A with self and answer both true and option B with both false. It shows "题号3" today and "题号3（正确）" afterwards. Question 5 has A chosen but not right and B right but not chosen. It goes from "题号5" to "题号5（错误）". A question where nothing has `isSelfanswer()` becomes "题号7（未作答）". So does a question with an empty option list, since the loop never marks it answered. A multiple choice with A and B both right and only A chosen gives "（错误）".

While touching `getGroupView` I fetch the group bean once into a local instead of calling `list.get(groupPosition)` twice. `biaoti` still gets the same `Html.fromHtml` of `getContent()`. The children are untouched: their colours and the "id.title" label stay as they are. The `page` and `index` fields stay unused. Callers construct the adapter exactly as before, because the constructor and public methods keep their signatures.

A test should bind group views over beans covering the four cases above and check the `tihao` text. It should also rebind a recycled view from a correct question onto an unanswered one, to confirm the label follows the new bean.

@@ -84,8 +84,10 @@
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
         }
-        holder1.tihao.setText("题号"+list.get(groupPosition).getNumber());
-        holder1.biaoti.setText(Html.fromHtml(list.get(groupPosition).getContent()));
+        EnglishPaperBean bean = list.get(groupPosition);
+        // The header carries the outcome so a collapsed question still shows how it went.
+        holder1.tihao.setText("题号"+bean.getNumber()+getResultLabel(bean));
+        holder1.biaoti.setText(Html.fromHtml(bean.getContent()));
         return convertView;
     }
 
@@ -124,6 +126,26 @@
         return convertView;
     }
 
+    private String getResultLabel(EnglishPaperBean bean) {
+        // Correct only when the chosen options are exactly the right ones, so a partly right
+        // multiple choice still counts as wrong; nothing chosen means unanswered.
+        boolean answered = false;
+        boolean correct = true;
+        for (int i = 0; i < bean.getAllBeanList().size(); i++) {
+            boolean self = bean.getAllBeanList().get(i).isSelfanswer();
+            if (self) {
+                answered = true;
+            }
+            if (self != bean.getAllBeanList().get(i).isAnswer()) {
+                correct = false;
+            }
+        }
+        if (!answered) {
+            return "（未作答）";
+        }
+        return correct ? "（正确）" : "（错误）";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
